The outline drawn around label text always has the same thickness, so it swamps small labels and barely shows on large ones. Let callers choose the outline width through getAuraWidth and setAuraWidth, with zero meaning no outline. Labels that never set it must look as they do now.

When auraColor is not 0, draw copies the fill paint, switches the copy to a stroke and draws the string with a stroke width of exactly 3f. The copy picks up whatever text size the caller has put on the paint, but the stroke width is a literal and takes no account of it. A caller can decide the outline's colour but not its width. A stroke is centred on the glyph edge, so about 1.5 units always fall outside the letters: heavy around small text, thin around large text.

I want the width to be a property beside the colour, starting at 3f. Deriving it from the text size is tempting, but it would alter existing labels whenever their size does not happen to map to 3. Reading the stroke width from the shared paint would not work either: GVizRenderer already takes that paint through getPaint, and a Paint's default stroke width is 0, so untouched callers would lose their present outline. A separate field avoids both problems. GVizRenderer sets the aura colour and the angle, and it can go on doing just that.

Zero needs a decision. Android treats a stroke width of 0 as a hairline, not as nothing, so passing it straight through would still leave a thin line around the text. For someone asking for an outline of no width that is surprising, so the outline should be drawn only when the width is above zero. The same comparison also covers negative values and NaN, without adding an exception to a simple setter. The colour check stays: a colour of 0 still means no outline, whatever the width.

With an opaque white aura and no width set, the stroke is 3f under the present code and remains 3f. With the width set to 1f, the stroke becomes 1f, leaving about half a unit outside the glyphs; with 0f, the outline's drawText call does not happen at all. A test with a recording canvas should pin down those three cases, plus a width of 5f with a colour of 0, which must draw no outline. The setter should not request a redraw, in line with setAuraColor, and its comment should state the unit and the meaning of zero.

@@ -16,6 +16,8 @@
     private final Paint paint = new Paint();
     private final String text;
     private int auraColor = 0;
+    // Stroke width of the outline, in canvas units.
+    private float auraWidth = 3f;
     private float angle;
 
   /**
@@ -45,11 +47,11 @@
         canvas.rotate(angle, x, y);
 
         // Draw outline.
-        if (auraColor != 0) {
+        if (auraColor != 0 && auraWidth > 0) {
             // A copy, so the stroke settings do not leak into the fill paint.
             Paint aura = new Paint(paint);
             aura.setColor(auraColor);
-            aura.setStrokeWidth(3f);
+            aura.setStrokeWidth(auraWidth);
             aura.setStyle(Paint.Style.STROKE);
             canvas.drawText(text, x, y + vertAlign, aura);
         }
@@ -89,4 +91,17 @@
     public void setAuraColor(int auraColor) {
         this.auraColor = auraColor;
     }
+
+    public float getAuraWidth() {
+        return auraWidth;
+    }
+
+    /**
+     * Sets the stroke width of the outline. The stroke is centred on the glyph edges.
+     *
+     * @param auraWidth the width in canvas units; zero or less draws no outline.
+     */
+    public void setAuraWidth(float auraWidth) {
+        this.auraWidth = auraWidth;
+    }
 }
